The color picker always lays its circles out in one line. With a large palette on a narrow screen the circles no longer fit at their intended size, and the host has no means of breaking the palette up.

Let the code that shows the picker choose how many colors go in a row, before or after the circles exist. Further colors continue on the next rows in the same order, with columns lined up even when the last row is short. A negative count is refused. Pickers that ask for nothing keep their single line, and changing the count keeps the existing circles.

The picker is itself a LinearLayout, and createViews ends its loop by passing each new CircularColorView straight to addView. Every color therefore becomes a direct child, and with the horizontal orientation a LinearLayout has by default, the palette is one line however many items it holds. Nothing in the picker's own settings changes that; the setter for the selected color has no say in the arrangement.

The sizes make the limit easy to reach. viewSize is density times 24 and margins is density times 5, so at density 2.0 a circle is 48 px wide with 10 px on each side, or 68 px in all. Twenty colors want 1360 px. If the picker gets 720 px, it is 640 px short.

The circles carry a weight of 1, and LinearLayout shares out a shortage by weight just as it shares out spare room. Those 640 px come off twenty views at 32 px each, which leaves each view 16 px wide instead of 48. The discs are probably drawn from the requested size and not the measured one, so they would be cut off rather than scaled down, and the tap targets shrink too.

Shrinking the circles to fit would keep one line but make a color harder to hit, which is the wrong trade for a control made of tap targets. Wrapping the picker in a horizontal scroller hides part of the palette. Replacing the base class with a grid would alter the type that callers may treat as a LinearLayout. Nested rows keep the type, the white background and the existing weights, so I go for a vertical picker holding horizontal LinearLayout rows.

The count is best chosen by the host, because the host knows how much room it gives the picker and how its palette is grouped. Working it out from the measured width would mean building children during layout, and the grouping would shift from one device to the next. So I add setColorsPerRow, with SINGLE_ROW, equal to 0, as the starting value. A negative number has no sensible meaning, and it throws an IllegalArgumentException that names the value.

The default has to stay exactly as it is. With colorsPerRow at SINGLE_ROW, arrangeCircles hands each circle to addView on the picker itself, in list order, so the children are the same direct children as today. The orientation is only touched inside setColorsPerRow, and only when the value really changes, so a picker whose owner never calls it keeps whatever orientation it has.

The setting must work both before and after the circles exist, since createInstance returns a picker that is already populated. That asks for a layout step separate from the creation step. createViews now collects the circles in a list and then calls arrangeCircles, and the setter calls the same method. On a picker that has no circles yet, the list is empty, columns comes out as 0, the loop condition fails at once and nothing is added; the later createViews call then follows the stored count.

Creating fresh circles on each change of the count would be shorter, but the host's click listener receives circle views and may hold on to one, and a circle can have been given a different color since it was made. Moving the same objects avoids both problems. Their layout parameters survive the move as well, because the rows are LinearLayouts and accept the same LinearLayout.LayoutParams.

A view can only have one parent, so detachCircles has to run before anything is placed again. It empties each row and removes it from the picker, then removes any circles that sit directly in the picker. removeView on something that is not a child does nothing, so no separate flag is needed to remember which arrangement was in force. I avoid removeAllViews on the picker itself because a host may have added a view of its own to it.

The last row needs care. Take eight colors with three per row: rows begin at indexes 0, 3 and 6, and the last one has circles 6 and 7 only. If that row held just two weighted children, they would divide the spare width in two while the rows above divide it in three, and the columns would drift apart. I therefore fill the third cell with a plain View using the same layout parameters. It draws nothing and has no click listener, so it only takes up space.

The opposite case is a count larger than the palette. With two colors and five per row, padding out to five cells would push both circles to one side for no reason. Taking the smaller of the count and the number of circles gives columns = 2, one row and no spacer, and the circles spread over the width as they do in a single line. This also keeps the row from being filled with a vast number of spacers when someone passes a huge number.

Going back to the twenty colors in 720 px, a count of ten gives two rows that each want 680 px. The remaining 40 px are shared by ten columns, so each view is 52 px wide and no circle loses any width. Each row wraps its content in height and matches the picker in width, so all rows end up equally wide and the columns line up.

A few comments would turn false or incomplete. The opening description speaks of a row of circles and of createViews adding them, the note on context mentions only the child circles, and the note on the shared layout parameters names only circles although the spacers now use the same instance. I bring those in line, and the createInstance comment gains a pointer to the new setter, since that is where a host will look first.

Tests should pin the default first: without a call to the setter, the picker has one direct CircularColorView per item, in item order. Then eight items with three per row should give three rows of three children each, with the final child not a CircularColorView. Switching to another count and back to SINGLE_ROW should yield the identical circle objects in the original order with no rows left behind. Calling the setter before init, a count above the number of colors, an empty palette and a negative count complete the set. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Shows a palette of font colors as a row of tappable circles inside a white LinearLayout. A
- * picker is made through createInstance, which calls init to store the color items and click
- * listener, and init then calls createViews to add one CircularColorView per item; the plain
- * constructors add no children. Every circle shares the one click listener. When a circle draws,
+ * Shows a palette of font colors as tappable circles inside a white LinearLayout, either in one
+ * row (the default) or broken into several rows through setColorsPerRow. A picker is made through
+ * createInstance, which calls init to store the color items and click listener, and init then
+ * calls createViews to make one CircularColorView per item; the plain constructors add no
+ * children. arrangeCircles puts the circles into the picker, directly for a single row or inside
+ * nested row layouts otherwise. Every circle shares the one click listener. When a circle draws,
  * it reads the outer selectedColor field, so a circle whose color equals selectedColor is drawn as
  * a ringed swatch and every other circle as a filled disc.
  */
@@ -23,19 +25,43 @@
 import com.onegravity.rteditor.toolbar.spinner.FontColorSpinnerItem;
 import com.onegravity.rteditor.toolbar.spinner.SpinnerItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View to allow the user to select a color
  */
 public class ColorPicker extends LinearLayout {
 
     /**
-     * Kept for resource lookups and for constructing the child circles in createViews.
+     * Kept for resource lookups and for constructing the child circles in createViews and the
+     * rows and spacers in addRow.
      */
     private Context context;
 
     private SpinnerItems<FontColorSpinnerItem> fontColorItems;
 
     private View.OnClickListener mFontColorListener;
+
+    /**
+     * Value for setColorsPerRow that keeps all circles in one row, however many there are.
+     */
+    public static final int SINGLE_ROW = 0;
+
+    /**
+     * Largest number of circles placed in one row, or SINGLE_ROW for no limit.
+     */
+    private int colorsPerRow = SINGLE_ROW;
+
+    /**
+     * All circles in palette order, whether they sit directly in the picker or inside a row.
+     */
+    private final List<CircularColorView> circles = new ArrayList<>();
+
+    /**
+     * The nested row layouts currently in the picker; empty while colorsPerRow is SINGLE_ROW.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
 
     /**
      * Read by every CircularColorView in onDraw; a circle counts as selected only when its paint
@@ -50,6 +76,29 @@
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets how many circles are placed next to each other before the next row starts. Can be
+     * called before or after the circles are created; existing circles are moved, not replaced.
+     * A changed value also sets the orientation of the picker: horizontal for SINGLE_ROW and
+     * vertical otherwise, so callers should leave the orientation alone afterwards.
+     *
+     * @param colorsPerRow largest number of circles in a row, or SINGLE_ROW for no limit
+     *
+     * @throws IllegalArgumentException if colorsPerRow is negative
+     */
+    public void setColorsPerRow(int colorsPerRow) {
+        if (colorsPerRow < 0) {
+            throw new IllegalArgumentException("colorsPerRow must not be negative: " + colorsPerRow);
+        }
+        if (this.colorsPerRow == colorsPerRow) {
+            return;
+        }
+        this.colorsPerRow = colorsPerRow;
+        setOrientation(colorsPerRow == SINGLE_ROW ? HORIZONTAL : VERTICAL);
+        // Without circles this adds nothing; createViews arranges them by the new value later.
+        arrangeCircles();
     }
 
 
@@ -74,7 +123,8 @@
     }
 
     /**
-     * Creates the view and adds one circular view per color item.
+     * Creates the view and adds one circular view per color item. The circles start out in a
+     * single row; use setColorsPerRow on the returned view to break them into several rows.
      *
      * @param fontColorItems items of font colors
      * @param mFontColorListener listener on color click
@@ -104,8 +154,9 @@
         int viewSize = (int) (density * 24);
         int margins = (int) (density * 5);
 
-        // One LayoutParams instance with weight 1 is shared by all circles, so they split any
-        // extra row width equally, and a change to it affects every circle.
+        // One LayoutParams instance with weight 1 is shared by all circles and by the spacers of
+        // a short last row, so all columns split any extra row width equally, and a change to it
+        // affects every one of them.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewSize, viewSize, 1);
         layoutParams.gravity = Gravity.CENTER;
 
@@ -120,8 +171,69 @@
             // The listener receives the clicked CircularColorView as its View argument, and
             // getColor on that view gives the chosen color.
             circularColorView.setOnClickListener(mFontColorListener);
-            addView(circularColorView);
-        }
+            circles.add(circularColorView);
+        }
+        arrangeCircles();
+    }
+
+    /**
+     * Puts all circles into the picker according to colorsPerRow, taking them out of their
+     * previous places first.
+     */
+    private void arrangeCircles() {
+        detachCircles();
+
+        if (colorsPerRow == SINGLE_ROW) {
+            for (CircularColorView circle : circles) {
+                addView(circle);
+            }
+            return;
+        }
+
+        // A palette smaller than one row gets only as many columns as it has circles, so it
+        // spreads over the whole width just like a single row does.
+        int columns = Math.min(colorsPerRow, circles.size());
+        for (int start = 0; start < circles.size(); start += columns) {
+            addRow(start, columns);
+        }
+    }
+
+    /**
+     * Removes the circles and rows from the picker; other child views stay where they are.
+     */
+    private void detachCircles() {
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
+        for (CircularColorView circle : circles) {
+            // Has no effect on a circle that was in a row or has not been attached yet.
+            removeView(circle);
+        }
+    }
+
+    /**
+     * Adds one row of circles below the existing rows.
+     *
+     * @param start index of the first circle in the row
+     * @param columns number of cells in the row
+     */
+    private void addRow(int start, int columns) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        for (int index = start; index < start + columns; index++) {
+            if (index < circles.size()) {
+                row.addView(circles.get(index));
+            } else {
+                // An empty view fills each missing cell, so that the circles of a short last
+                // row stay lined up with the columns above.
+                row.addView(new View(context), circles.get(start).getLayoutParams());
+            }
+        }
+        rows.add(row);
+        addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** internal view class to create a circular view on given color */
